The submenu builder can only add its rows at the end of the layout it is given. A screen that wants a submenu between views already in that layout, for example under a heading but above a fixed footer row, has to build the rows and then move them itself. Let the caller optionally say at which index the first row goes, with the other rows following it in list order and the existing views moving down. An index beyond the end should simply append. Callers that give no index must get exactly what they get today.

The builder attaches each row with `menulist?.addView(m_dynamicsubmenuBinding?.root)`. That overload of `addView` takes no index, so a row always becomes the last child of the layout. The constructor accepts only the item list and the layout, so a caller cannot ask for anything else. This is fine when the layout is empty or when the submenu belongs at the bottom. It is awkward when the layout already holds views that should stay below the new rows.

Take a layout with three children, a heading H followed by A and B, and an item list with X and Y. Today the result is H, A, B, X, Y, and no argument changes that. To get the rows directly under the heading, the caller has to detach and reinsert them after `build()` has finished. The builder is the better place for this, because it knows which rows it has created and in which order.

I want an optional third constructor parameter, `position`, which is the index the first row takes. Its default is a constant `APPEND` with the value -1. The class is constructed in `LeftMenu` with two arguments, once for a submenu inside `buildOffMain` and once with `navigationBinding.menulist`, and both calls keep compiling because the new parameter comes last and has a default. In that default case `nextIndex` returns -1, and `addView` with index -1 is what the one-argument overload does in `ViewGroup`, so the rows end up where they do now.

The obvious mistake would be to pass the same `position` to `addView` for every row. With `position` 1 in the example, X would go to index 1 and then Y would also go to index 1, which pushes X down and gives H, Y, X, A, B. The comment above `runBlocking` promises that rows stay in list order, so each row after the first needs an index of its own. The wanted result is H, X, Y, A, B.

Computing that index as `position + j` is not right either. The loop catches any exception for an item and carries on with the next one, so an item can fail without producing a child. Using `j` would then leave a gap: if X fails, Y would be placed at index 2, after A, instead of directly under the heading. The index has to depend on rows that were really attached. That is why `lastrow` is assigned only after `addView` has returned.

A counter of attached rows would solve that, but it assumes that nothing else touches the layout during the build. Each row gets its own `runBlocking(Dispatchers.Main)` block, so other work can run on the main thread between two rows when `build()` is called from another thread. If something inserts a view above the submenu in that gap, a counter would point one place too high. I therefore keep a reference to the previous row and ask the layout for its current index with `indexOfChild`, and the next row goes one place after it. This lookup happens inside the main-dispatcher block, together with the `addView` call that uses the result, so the two cannot drift apart.

There is one case where the previous row gives no answer, namely when it has been removed from the layout in the meantime. `indexOfChild` then returns -1, and adding one to that would place the next row at index 0, above the heading. `nextIndex` checks for this and falls back to `position`, as it does for the first row. That is a reasonable place for what remains of the submenu, and it needs no further state.

An index beyond the end also needs a decision. `ViewGroup` throws for an index greater than its child count, and the `catch` block in the loop would swallow that, so the row would be missing from the menu with only a stack trace to explain it. Limiting the value to `layout.childCount` avoids this. With three children and `position` 9, the first row goes to index 3 and the others follow it. Every negative value means append, so there is no second kind of invalid argument to handle.

`lastrow` has to be cleared at the start of `build()`. Otherwise a second call on the same builder would continue after the last row of the first call, and the meaning of `position` would depend on history. With the reset, `position` is where the first row of each build goes. A null layout still means that nothing is attached, since `attach` returns before it touches anything. The two comments that describe where rows go also need to mention the new choice.

A test should start from a layout with a few children and check the complete child order, not only the count. The useful cases are no position, position 0, a position in the middle with at least two items, and a position beyond the end. One more case should make an item fail, which an item whose `children` is null does because of the `!!`, and check that the next item still lands directly at the requested index. Building twice with the same builder would pin down the reset.

@@ -1,7 +1,8 @@
 /*
  * Builds nested menu rows from SubChildren items in the same way as the top-level builder,
- * inflating m_dynamicsubmenu on the main dispatcher for each item and appending it to the given
- * layout. Each item's children list becomes the row's subitems and turns on the expand icon.
+ * inflating m_dynamicsubmenu on the main dispatcher for each item and adding it to the given
+ * layout, at the end unless a position is passed. Each item's children list becomes the row's
+ * subitems and turns on the expand icon.
  * LeftMenu.currentcontext must be set first.
  */
 package com.lanvaria.arife990801.basesection.fragments
@@ -23,14 +24,27 @@
 
  /**
   * The layout may be null, in which case rows are still built and bound but never attached.
+  *
+  * The position is the index in the layout that the first row of each build takes. The other rows
+  * follow it in list order, and views already at or after that index move down. A position past
+  * the end of the layout appends, and so does APPEND or any other negative value.
   */
- internal class SubmenuListBuilder(array: ArrayList<SubChildren>, menuList: LinearLayoutCompat?) {
+ internal class SubmenuListBuilder(
+        array: ArrayList<SubChildren>,
+        menuList: LinearLayoutCompat?,
+        position: Int = APPEND
+ ) {
         private val array = array
         private val menulist = menuList
+        private val position = position
         private var menudata: MenuData?=null
+        // The row that the current build attached last, or null before the first one.
+        private var lastrow: View?=null
         fun build() {
             // Declared outside the loop and replaced with a fresh binding for every item.
             var m_dynamicsubmenuBinding: MDynamicsubmenuBinding?
+            // Each build starts at the position again, not after the rows of an earlier build.
+            lastrow = null
             if(array.size>0) {
                 for (j in 0 until array.size) {
                     try {
@@ -54,6 +68,8 @@
                         //If the item has children, attach them as subitems
                             if (array[j].children!!.size > 0) menudata!!.subitems = array[j].children
                         // The loop blocks until the row is added, keeping rows in list order.
+                        // Other work may change the layout between two rows, so the index of a
+                        // row is looked up in the same block that adds it.
                         runBlocking(Dispatchers.Main) {
 
                             val inflater = LeftMenu.currentcontext!!
@@ -77,8 +93,8 @@
                                 m_dynamicsubmenuBinding?.root?.findViewById<View>(R.id.expand_collapse)
                                     ?.setTag("expand")
                             }
-                            //Add the created view to the menulist
-                            menulist?.addView(m_dynamicsubmenuBinding?.root)
+                            //Add the created view to the menulist, after the previous row
+                            attach(m_dynamicsubmenuBinding?.root)
                         }
                     } catch (e: Exception) {
                         // The failure is logged, and the remaining items are still built.
@@ -88,4 +104,30 @@
             }
 
         }
+
+        /**
+         * Adds the row to the layout, if there is one. Must run on the main thread.
+         */
+        private fun attach(row: View?) {
+            val layout = menulist ?: return
+            layout.addView(row, nextIndex(layout))
+            // Set only after addView, so an item that failed never counts as the previous row.
+            lastrow = row
+        }
+
+        /**
+         * Returns the index for the next row, or APPEND for the end of the layout.
+         */
+        private fun nextIndex(layout: LinearLayoutCompat): Int {
+            if (position < 0) return APPEND
+            val previous = lastrow?.let { layout.indexOfChild(it) } ?: -1
+            if (previous >= 0) return previous + 1
+            // First row, or the previous one has been removed from the layout since.
+            return position.coerceAtMost(layout.childCount)
+        }
+
+        companion object {
+            // Default position: every row goes to the end of the layout.
+            const val APPEND = -1
+        }
     }
